On the matchmaking periods list, tapping the sign-up button on a period that is not open for invitations does nothing at all. The user gets no message and cannot tell a closed period from a broken button. Such a tap should explain that this period cannot send invitations right now and offer to open its detail page. If any period already loaded in the list does accept invitations, it should also offer to take the user to the first of them. Periods that are open for invitations, and plain row taps, must behave exactly as they do today.

The sign-up branch of the child click handler reads the row from `mData` and compares `bean?.STAUTS` with `"1"`. When they match, the level check runs and, if it passes, the poster opens. When they do not match, the `if` has no other branch, so the handler simply ends. The comment above the condition says so outright: a row with any other value, or a null bean, does nothing.

That silence is the problem. The code knows why it refuses the tap, because the status comparison has just failed, yet it keeps the reason to itself. From the user's side, a closed period and a button that failed to react look the same. The natural response is to tap again, which gives the same nothing.

The smallest answer would be a one-line toast. It would explain the refusal but leave the user where they were, still wanting to invite someone. Two useful next steps are already within reach of this screen. The row tap handler knows how to open the detail page for a bean, and `mData` holds the status of every loaded row, so the screen can find a period that does accept invitations. A dialog can carry the explanation and both steps, so I prefer it to a toast.

Opening the detail page needs the same intent that the row tap builds today: `url` and `title` with empty-string fallbacks, plus the whole bean. I do not want two copies of those extras drifting apart, so I move that block into `toDetailActivity` and call it from both places. The row tap keeps the same target, the same extras and the same handling of a null bean, because the moved code still takes a nullable `MatchmakingActivityBean`.

The status rule also gets a second user, since the search for an open period must agree with the check on the button. I put the comparison in `isInvitable` and give the literal a name, `STATUS_INVITABLE`. The value is still `"1"` and the comparison is still plain equality, so a row that passes today passes afterwards. The level check stays where it is, word for word, and still runs only for rows with that status. The dialog never leads to the poster directly. A user who jumps to an open period still has to press its button and go through the same check.

Take three loaded rows whose `STAUTS` values are `"1"`, `"1"` and `"2"`, and a tap on the button at position 2. Today `"2" == "1"` is false and nothing happens. With the change, `isInvitable` is false and the bean is not null, so `showInviteClosedDialog` runs. `findFirstInvitablePosition` returns 0, the dialog therefore includes the button that leads to open periods, and pressing it brings row 0 to the top of the list. A tap on the button at position 0 goes into the first branch, exactly as before.

Now take a list in which every loaded row has `"2"`. `indexOfFirst` returns -1, so the dialog shows only the detail and cancel buttons. Offering a jump that leads nowhere would just repeat the original fault in a new place. A row whose `STAUTS` is null also fails the comparison and gets the dialog, which is right, since it cannot send invitations either. A null bean still does nothing, because there is no name to show and no period to describe.

The search covers only what is in `mData`, meaning the pages loaded so far. An open period further down, on a page not yet fetched, will not be found. I accept that limit. Fetching pages just to answer a tap would turn a local hint into a loading flow, with its own waiting and failure states. I choose the first match from the top rather than the nearest one, because it is easy to predict and needs no tie-breaking.

A page load may still be running when the dialog appears, so `mData` can change while the user reads it. If I captured the position when building the dialog, the jump could land on the wrong row. `scrollToFirstInvitable` therefore looks the position up again when the button is pressed, and does nothing if no open row remains by then. The detail button has no such problem, because it holds the bean itself rather than an index.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` that this screen installs. A plain `scrollToPosition` stops as soon as the row is on screen, and that may leave it at the bottom edge where it is easy to miss. The position passed is an index into `mData`, which matches the adapter position as long as the list has no header view. The layout probably has none, but that still has to be checked against the base class.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep the current dialog in `mInviteClosedDialog` and dismiss it in `onDestroy` before calling the superclass. The same field covers a quick double tap: the earlier dialog is dismissed before the new one takes its place, so they do not stack. I use the platform `AlertDialog`, which needs a single import and no extra dependency.

Nothing outside this class has to change. The dependency component injects `MatchmakingPeriodsActivity` by its type, and neither the class name nor its supertypes change; the new helpers, the field and the constant are private. Two comments would become false, though: the one above the status check, which says closed rows do nothing, and the overview at the top of the file, which describes only the successful path of the button. Both have to describe the new behaviour. One thing to confirm by hand is that the adapter forwards taps on closed rows at all. It probably does, since the handler checks the status itself.

Tests should pin four cases. A tap on a row with `"1"` still reaches the level check and shows no dialog. A tap on a row with `"2"` shows the dialog, and its detail button starts `MatchmakingUrlActivity` with the same three extras as a row tap. The button that leads to open periods is present for `"1"`, `"1"`, `"2"` and absent when every row is `"2"`. Finally, destroying the activity while the dialog is showing leaves no window behind.

@@ -4,10 +4,13 @@
  * for the page given by mPageSize and mPageNumber. The presenter answers through showList, which
  * may update the adapter's past-position marker before passing the list to showDataList. Both
  * click handlers read rows from mData by position. A row tap opens MatchmakingUrlActivity, and the
- * sign-up button builds a PostBean for GoodPosterActivity once the status and VIP checks pass.
+ * sign-up button builds a PostBean for GoodPosterActivity once the status and VIP checks pass. When
+ * the status check fails, a dialog explains it and offers the detail page and, if one is loaded,
+ * a jump to the first period that accepts invitations.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +29,14 @@
  * 期数
  */
 class MatchmakingPeriodsActivity : BaseRecyclerActivity<MatchmakingPeriodsPresenter, MatchmakingActivityBean>(), MatchmakingPeriodsContract.View {
+    companion object {
+        // STAUTS value of a period that accepts invitations.
+        private const val STATUS_INVITABLE = "1"
+    }
+
+    // The dialog shown last for a closed period, kept so that it can be dismissed with the page.
+    private var mInviteClosedDialog: AlertDialog? = null
+
     override fun initPresenter() {
         super.initPresenter()
         // Attaching the view is what lets the presenter call back into showList with the loaded
@@ -55,13 +66,7 @@
         //整个条目
         adapter.setOnItemClickListener { _, _, position ->
             val bean = mData[position]
-            // Missing URL or NAME values are sent as empty strings, so the detail page always gets
-            // non-null url and title extras alongside the whole bean.
-            val intent = Intent(MyApplication.context, MatchmakingUrlActivity::class.java)
-            intent.putExtra("url", bean?.URL ?: "")
-            intent.putExtra("title", bean?.NAME ?: "")
-            intent.putExtra("bean", bean)
-            startActivity(intent)
+            toDetailActivity(bean)
         }
         //子控件
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -69,13 +74,15 @@
             when (view?.id) {
                 //发送邀约
                 R.id.tv_mpl_item_sign_up -> {
-                    // Only rows whose STAUTS is "1" can send invitations; taps on rows with any
-                    // other value, or a null bean, do nothing.
-                    if (bean?.STAUTS == "1") {
+                    // Only invitable rows can send invitations; taps on other rows explain why
+                    // and offer a way on, while a null bean does nothing.
+                    if (isInvitable(bean)) {
                         // The poster opens only when isAccordLevel returns true.
                         if (VipLevelHelper("相亲会邀约功能", "使用", VipLevelHelper.MODULE_LEVEL_MATCHMAKING_INVITE,VipLevelHelper.CODE_MATCHMAKING_INVITE_JOIN).isAccordLevel(true, this))
                             toSharePosterActivity(bean)
 
+                    } else if (bean != null) {
+                        showInviteClosedDialog(bean)
                     }
                 }
             }
@@ -103,6 +110,58 @@
             adapter.mFirstPastPosition = pastPosition
         }
         showDataList(list)
+    }
+
+    /**
+     * 活动详情
+     */
+    private fun toDetailActivity(bean: MatchmakingActivityBean?) {
+        // Missing URL or NAME values are sent as empty strings, so the detail page always gets
+        // non-null url and title extras alongside the whole bean.
+        val intent = Intent(MyApplication.context, MatchmakingUrlActivity::class.java)
+        intent.putExtra("url", bean?.URL ?: "")
+        intent.putExtra("title", bean?.NAME ?: "")
+        intent.putExtra("bean", bean)
+        startActivity(intent)
+    }
+
+    /**
+     * 是否可以发送邀约
+     */
+    private fun isInvitable(bean: MatchmakingActivityBean?): Boolean = bean?.STAUTS == STATUS_INVITABLE
+
+    /**
+     * 本期不可邀约时的提示
+     */
+    private fun showInviteClosedDialog(bean: MatchmakingActivityBean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(bean.NAME ?: "")
+                .setMessage("本期活动暂不能发送邀约")
+                .setPositiveButton("查看详情") { _, _ -> toDetailActivity(bean) }
+                .setNegativeButton("取消", null)
+        // The jump is offered only when a loaded row accepts invitations.
+        if (findFirstInvitablePosition() != -1) {
+            builder.setNeutralButton("可邀约的期数") { _, _ -> scrollToFirstInvitable() }
+        }
+        mInviteClosedDialog?.dismiss()
+        mInviteClosedDialog = builder.show()
+    }
+
+    /**
+     * 已加载的列表中第一个可邀约的期数,没有则返回-1
+     */
+    private fun findFirstInvitablePosition(): Int = mData.indexOfFirst { isInvitable(it) }
+
+    /**
+     * 滚动到第一个可邀约的期数
+     */
+    private fun scrollToFirstInvitable() {
+        // Looked up again here, because a page may have loaded while the dialog was open.
+        val position = findFirstInvitablePosition()
+        if (position != -1) {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -130,5 +189,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mInviteClosedDialog?.dismiss()
+        mInviteClosedDialog = null
+        super.onDestroy()
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_matchmaking_periods_list
 }
